The storage widget's refresh logic mixes three things in one block: working out the used fraction, deciding whether storage is almost full, and restyling the views. The 95% threshold and the two text colours are bare literals in the middle of that block. The fraction and threshold decision cannot be checked without building the views. I'd like this untangled so the threshold and colours are named in one place and the fraction and almost-full decision can be tested on their own. What the widget shows, and when it shows it, must not change.

Today `refreshStorageInfo` reads the available and total sizes and derives the used size. It divides the two as floats to get `per`, formats the usage string, and then branches on `per > 0.95`. In the almost-full branch it sets the bar to the warning colour, swaps the text for the almost-full message and makes the text white (`0xFFFFFFFF`). Otherwise it sets the text to `0xFF45485B`. Afterwards it sets the progress and the text. All of this sits in one try block whose catch prints and swallows any failure.

The awkwardness is structural rather than a wrong result. The threshold and both colours are anonymous literals, so anyone changing the warning point has to find a `0.95` buried in a condition. The comments describing the fraction and the styling are attached to inline statements rather than to anything with a name. The only way to exercise the arithmetic and the threshold decision is through a live view with `progressView` and `infoText` bound. Yet both are pure functions of two longs.

I want to pull the pure part out into two static methods: one that turns used and total sizes into the fraction, and one that says whether a fraction counts as almost full. The threshold and the two text colours become private constants next to the fields. The styling of each branch moves into its own small method. That leaves `refreshStorageInfo` reading as: compute, format, pick a style, apply progress and text. The existing explanatory comments move onto the methods they describe, so nothing they say becomes false.

Another option the code suggests is to compute the final string and colours first and then touch the views once. I'm not taking it, because it reorders the calls inside the try block. Today, if the almost-full string lookup throws, the bar has already taken the warning colour before the catch runs. Reordering would quietly change what the widget looks like after such a failure. Instead, the almost-full style method calls `setProgressColor`, then `getString(R.string.storage_almost_full)`, then `setTextColor`, in the same order as now, and returns the message. The usage string is still formatted before the branch, even when it is then discarded, exactly as now.

I keep the threshold as a `double` constant of 0.95, so the comparison is still float-against-double, the same as the literal it replaces. The fraction still uses float division, so a zero total still gives NaN or infinity rather than an exception. NaN is not greater than 0.95, so the almost-full check says no for it, as the bare condition did. Positive infinity would count as almost full, as before. It can only appear if the total is zero and the used size is positive.

One thing I deliberately leave alone: the normal branch only resets the text colour and never restores the bar's colour after it has been set to the warning colour. The new normal-style method keeps that exact behaviour. Changing it would alter what the widget shows after storage drops back below the threshold, and that is not part of tidying the structure.

Two worked inputs. With 62 units used of 64, the fraction is 0.96875. Under the present lines `0.96875 > 0.95` is true, so the bar turns to the warning colour and the text becomes the almost-full message in white. Under the new lines, the fraction method returns the same 0.96875, the almost-full check returns true, and the almost-full style method makes the same three calls and hands back the same message. With a total of 0 and 0 available, used is 0 and the fraction is 0/0, which is NaN. The present condition is false, so the text turns `0xFF45485B` and `setProgress(NaN)` is called. The new check also returns false, the normal style applies the same colour, and the same NaN goes to the bar.

Nothing outside this class needs to change. `refreshStorageInfo`, `initViews` and `getLayoutId` keep their signatures. The download fragment holds the widget as a `LayoutStorageInfo` found by id and goes on working as before. The new helpers for the fraction and threshold are package-private statics, so a test in the same package can call them without a context. The styling helpers stay private because they need the bound views. `getColor` and `getString` are called exactly as the file already calls them, and no new import is needed.

A test should pin the fraction for 62 of 64 at 0.96875 and for 60 of 64 at 0.9375. It should check that the first is almost full and the second is not, and that 0 of 0 yields NaN, which is not almost full. A case right at the edge is also worth fixing in place: a fraction of 0.95f, which as a double sits just under 0.95, must not count as almost full. That guards the comparison against someone later switching the constant's type without noticing.

@@ -16,6 +16,11 @@
 
 public class LayoutStorageInfo extends BaseLayout
 {
+    /** Used fraction above which storage is shown as almost full. */
+    private static final double ALMOST_FULL_RATIO = 0.95;
+    private static final int TEXT_COLOR_NORMAL = 0xFF45485B;
+    private static final int TEXT_COLOR_ALMOST_FULL = 0xFFFFFFFF;
+
     private ProgressView progressView;
     private TextView infoText;
 
@@ -34,6 +39,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the used fraction: 62 of 64 units used gives about 0.97. A zero total gives NaN or
+     * infinity instead of throwing.
+     */
+    static float getUsedFraction(long usedSize, long maxSize)
+    {
+        return (float) usedSize / (float) maxSize;
+    }
+
+    /**
+     * Whether the used fraction is above the almost-full threshold. NaN is never above it.
+     */
+    static boolean isAlmostFull(float per)
+    {
+        return per > ALMOST_FULL_RATIO;
+    }
+
     @Override
     protected void initViews(View container)
     {
@@ -49,21 +71,15 @@
             final long availableSize = FileUtils.getAvailableSize();
             final long maxSize = FileUtils.getTotalSize();
             final long usedSize = (maxSize - availableSize);
-            // This is the used fraction: 62 of 64 units used gives about 0.97. A zero total gives
-            // NaN or infinity instead of throwing.
-            float per = (float) usedSize / (float) maxSize;
+            final float per = getUsedFraction(usedSize, maxSize);
             String info = String.format(getString(R.string.storage_info_format), FileUtils.formatSize(usedSize), FileUtils.formatSize(maxSize));
-            // Above 95% the bar takes the warning color, and the text switches to the almost-full
-            // message and turns white.
-            if (per > 0.95)
+            if (isAlmostFull(per))
             {
-                progressView.setProgressColor(getColor(R.color.storage_warning));
-                info = getString(R.string.storage_almost_full);
-                infoText.setTextColor(0xFFFFFFFF);
+                info = applyAlmostFullStyle();
             }
             else
             {
-                infoText.setTextColor(0xFF45485B);
+                applyNormalStyle();
             }
             progressView.setProgress(per);
             infoText.setText(info);
@@ -76,6 +92,23 @@
         }
     }
 
+    /**
+     * Above the threshold the bar takes the warning color, and the text switches to the
+     * almost-full message and turns white. Returns the message to show.
+     */
+    private String applyAlmostFullStyle()
+    {
+        progressView.setProgressColor(getColor(R.color.storage_warning));
+        final String info = getString(R.string.storage_almost_full);
+        infoText.setTextColor(TEXT_COLOR_ALMOST_FULL);
+        return info;
+    }
+
+    private void applyNormalStyle()
+    {
+        infoText.setTextColor(TEXT_COLOR_NORMAL);
+    }
+
     @Override
     public int getLayoutId()
     {
